Backspace in the emoji picker deletes only one character per tap, and only when the finger is lifted. Holding it down does nothing more, so clearing a word or a row of emoji from the picker means tapping again and again or going back to the letters first. Backspace here should act like a keyboard's backspace: it deletes as soon as it is pressed, then keeps deleting at a steady pace after a short pause while it is held. The repeating must stop when the finger lifts or slides off the key, and when the picker closes or is rebuilt.

Today the backspace view inside `initViews` only has a click listener. It calls `onBackspaceListener.onBackspaceClick(v)` once when the listener is set. A click on Android fires on release, so a tap deletes one character after the finger comes up and a long hold deletes exactly one as well. In the input service the backspace listener probably deletes one character per call. That makes the picker the only place in the keyboard where a held backspace does not repeat.

The repeat has to come from the popup itself. The only backspace signal the popup forwards is the single `onBackspaceClick(View)` callback, so the natural shape is to call that same callback repeatedly while the key is held. The listener interface and every caller stay as they are, and the input service needs no change: it just receives more calls. I considered adding a separate "held" callback to `OnBackspaceListener`, but that would make the service run its own timer and would break its anonymous implementation. Repeating the existing call keeps the contract: one call means one deletion.

For timing I use a `Handler` bound to the main looper and one `Runnable` that fires the callback and posts itself again. Touch events arrive on the main thread and the callback edits the input connection there, so everything stays on one thread and needs no locking. I tie the handler explicitly to `Looper.getMainLooper()` rather than using the no-argument constructor. That way it does not depend on which thread happens to build the popup, although the input service probably builds it on the main thread anyway.

The backspace key gets a touch listener. On `ACTION_DOWN` it records the view as the repeat target, marks it pressed, fires once right away and schedules the first repeat after `BACKSPACE_REPEAT_DELAY_MS`, which is 400 ms. After that the runnable fires every `BACKSPACE_REPEAT_INTERVAL_MS`, which is 50 ms, for as long as a target is set. `ACTION_UP` and `ACTION_CANCEL` stop it. So does an `ACTION_MOVE` whose coordinates leave the view's bounds, so sliding off the key acts like lifting the finger and does not keep deleting until some later release. The listener returns true for every event, so the view keeps receiving the gesture.

Because the touch listener consumes the events, a finger tap no longer produces a click. I still keep a click listener on the same view. Clicks that do not come from touch, such as accessibility actions and `performClick`, still reach the view's click listener and still delete exactly once. A finger tap never deletes twice, because the consumed touch never turns into a click.

Two helpers keep the places short. `fireBackspace` holds the null check on `onBackspaceListener` that used to live inline in the click listener. `stopBackspaceRepeat` removes the pending runnable and clears the pressed state and the target. Stopping must be idempotent, because it can run several times in one gesture: once on a slide-off move and again on the following up event. `ACTION_DOWN` also calls it first, so a stale post can never double the repeat rate.

Two lifecycle points also need the stop. The dismiss listener calls it before reporting to the event listener. That covers the letters button, a dismissal from outside, and the service closing the popup while a finger is still down. Without this, the runnable would keep calling `onBackspaceClick` after the picker is gone. `initViews` also stops any running repeat before it inflates a new view, because the repeat target would otherwise be a view from the content being thrown away. The comments that say the popup reports dismissal and that the letters button only dismisses stay true.

One difference is visible to a caller. The first deletion now happens on touch down, not on release, and a hold produces many calls. For a quick tap of about 100 ms, the present code makes one call at release and the new code makes one call at press, because the release comes before the 400 ms delay. For a hold of about one second, the present code makes one call and the new code makes about fourteen: one at 0 ms, then one every 50 ms from 400 ms to 1000 ms.

The header comment and the class doc describe showing, dismissing and the bottom bar, and they stay accurate. The parallel `pages` and `tabs` arrays and `showPage` are untouched. So are `setSize` and `showPopup`, whose order of use in the input service is unchanged.

A test should hold a pointer down on the backspace view under a paused main looper and check the following. Exactly one call arrives immediately. None arrives before 400 ms. Calls then arrive every 50 ms. None arrives after `ACTION_UP`, after a move outside the bounds, or after `dismiss()`. A separate check should confirm that `performClick()` on the view gives exactly one call, and that calling `initViews` again while a repeat is running leaves no pending callback.

@@ -7,8 +7,11 @@
 package com.obrelin.solutionapp.voice.keyboard.viewh.emojicon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,6 +37,22 @@
      */
     private View[] pages;
     private View[] tabs;
+    /** Pause before a held backspace starts repeating, and the pause between repeats. */
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The backspace view being held, or null when no repeat is running. */
+    private View repeatTarget;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null) {
+                return;
+            }
+            fireBackspace(repeatTarget);
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiPopup(View rootView, Context context) {
         super(context);
@@ -42,6 +61,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A held backspace must not keep deleting once the picker is gone.
+                stopBackspaceRepeat();
                 if (onPopupEventListener != null) {
                     // Always reports BOTTOM, the edge that showPopup uses.
                     onPopupEventListener.onPopupDismissed(Gravity.BOTTOM);
@@ -55,6 +76,8 @@
      * page are added to the recent page.
      */
     public void initViews() {
+        // A repeat still running belongs to the view that is about to be replaced.
+        stopBackspaceRepeat();
         View view = LayoutInflater.from(context).inflate(R.layout.emoji_popup, null);
         RecentEmojiconGrid recentGrid = new RecentEmojiconGrid(context, null, null, this);
         EmojiconGrid emojiGrid = new EmojiconGrid(context, EmojiconData.DATA, recentGrid, this);
@@ -77,12 +100,41 @@
         // With nothing recent yet, the picker opens on all emoji.
         showPage(RecentEmojicons.getInstance(context).isEmpty() ? 1 : 0);
 
-        view.findViewById(R.id.emoji_backspace).setOnClickListener(new View.OnClickListener() {
+        View backspace = view.findViewById(R.id.emoji_backspace);
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Deletes once on press, then repeatedly after a pause while held.
+                        stopBackspaceRepeat();
+                        repeatTarget = v;
+                        v.setPressed(true);
+                        fireBackspace(v);
+                        repeatHandler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key stops the repeat as lifting the finger would.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopBackspaceRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBackspaceRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Touches are handled above. The click listener stays for clicks that do not come from a
+        // touch, such as accessibility actions, and deletes once.
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackspaceListener != null) {
-                    onBackspaceListener.onBackspaceClick(v);
-                }
+                fireBackspace(v);
             }
         });
         view.findViewById(R.id.emoji_abc).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +160,20 @@
         }
     }
 
+    private void fireBackspace(View v) {
+        if (onBackspaceListener != null) {
+            onBackspaceListener.onBackspaceClick(v);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeat);
+        if (repeatTarget != null) {
+            repeatTarget.setPressed(false);
+            repeatTarget = null;
+        }
+    }
+
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
